App start runs the ALTER TABLE for isshelved on the schedule table every time, and relies on SQLite rejecting it once the column exists. After the first successful start, each later launch therefore raises an exception that is silently dropped, and an ordinary launch cannot be told from a real failure. The column should be added only when the schedule table exists and lacks it, and other launches should leave the schema alone. Existing rows must still get 0, and a database problem at this step must still not stop the app from starting.

The last step of onCreate sends ALTER TABLE schedule ADD COLUMN isshelved INTEGER DEFAULT 0 to the LitePal database on every start, inside a try whose catch block is empty. SQLite has no ADD COLUMN IF NOT EXISTS, so the statement succeeds once and is then rejected for the rest of the installation's life. The existing comment says as much: the exception for an existing column is an expected result, and it is swallowed together with everything else.

The cause is that the code never asks what the table looks like. It uses a failing statement as its existence check, so the normal case and the broken case end in the same empty catch. A locked database, a missing schedule table and a column that is already there all look identical. I want the common launch to go through without an exception, so that the catch covers only situations that really are unusual.

SQLite can answer the question directly. PRAGMA table_info(schedule) returns one row per column, with the column's name in the field called name, and it returns no rows at all when the table does not exist. Reading those names first gives me both facts I need: whether there is a table to alter, and whether isshelved is already in it. The ALTER statement then runs only when the table is there and the column is not, and its INTEGER DEFAULT 0 definition stays exactly as it is, so existing rows still read 0.

I considered two alternatives. Matching on the exception's message would tell a duplicate column from other errors, but it ties the code to SQLite's wording and still throws on every launch. A flag in shared preferences would avoid the query, but it could disagree with the database after a restore or a recreated file, whereas the table description is always the truth about the file that is actually open. One short PRAGMA query per start is a small price for that.

Take a schedule table with the columns id and name. Under the present lines, the first start adds isshelved, and the second start raises a duplicate column error that is dropped. Under the new lines, the first start reads id and name, finds no isshelved and adds it; the second start reads id, name and isshelved and returns without touching the schema. If there is no schedule table, the present code fails with a missing table error, while the new code gets an empty list and returns.

Column names in SQLite are case-insensitive, so a column stored as isShelved already blocks adding isshelved. An exact string comparison would miss it and send an ALTER that is bound to fail, which is the very behaviour I am removing. The comparison therefore ignores case. The cursor has to be closed on every path, so I read it inside use, but the database itself must stay open, because LitePal owns that handle and the rest of the app probably keeps using it.

I keep the catch of Exception around both the opening of the database and the column step. Narrowing it would turn a failure that is tolerated today into a crash at startup, and LitePal.getDatabase() can fail for reasons that are not SQLite errors. If the app ever starts in two processes at once, both could also see the column missing, and the slower one would get the duplicate error; the catch absorbs that too. MineJobsTest runs with App as its application class, so startup has to stay tolerant there as well. The comment inside the catch should say why it is there, and the header comment should say that the column is added only when it is missing.

A test should pin down four cases: a schedule table without the column gains it and an existing row reads 0; a second start leaves the column list unchanged; a table holding isShelved in mixed case is left alone; and a database without the schedule table starts normally and does not gain one from this step.

@@ -2,10 +2,11 @@
  * Runs once when the process starts. It wraps the existing default crash handler in a
  * CrashHandler, registers activity lifecycle callbacks, and gives iAdConfig every fragment class
  * that carries an ad. The final steps open the LitePal database and add the isshelved column to
- * the schedule table.
+ * the schedule table if the table exists without it.
  */
 package com.drarenix.yeshcgtdpcx
 
+import android.database.sqlite.SQLiteDatabase
 import com.elleno.fghr.misc.ActionDispatcher
 import com.elleno.fghr.misc.CrashHandler
 import com.elleno.fghr.misc.LifecycleCallbacks
@@ -23,6 +24,8 @@
 class App : Hilt_App() {
     companion object {
         const val ZERO_VALUE = 0
+        private const val SCHEDULE_TABLE = "schedule"
+        private const val SHELVED_COLUMN = "isshelved"
     }
     override fun onCreate() {
         // The current default handler is read first so that CrashHandler is built with it. This
@@ -58,10 +61,38 @@
         )
         LitePal.initialize(this)
         try {
-            // Runs on every start, so any exception is swallowed, such as the error SQLite raises
-            // when the column already exists. Existing rows get 0.
-            LitePal.getDatabase().execSQL("ALTER TABLE schedule ADD COLUMN isshelved INTEGER DEFAULT 0")
+            addShelvedColumnIfMissing(LitePal.getDatabase())
         } catch (e: Exception) {
+            // An existing column or a missing table does not end up here. Whatever else goes wrong
+            // with the database at this point must not keep the app from starting.
+        }
+    }
+
+    /**
+     * Adds the isshelved column to the schedule table, where existing rows get 0. Does nothing
+     * when the column is already there or when the table does not exist.
+     */
+    private fun addShelvedColumnIfMissing(db: SQLiteDatabase) {
+        val columns = columnNames(db, SCHEDULE_TABLE)
+        if (columns.isEmpty()) {
+            return
+        }
+        // SQLite treats column names as case-insensitive
+        if (columns.any { it.equals(SHELVED_COLUMN, ignoreCase = true) }) {
+            return
+        }
+        db.execSQL("ALTER TABLE $SCHEDULE_TABLE ADD COLUMN $SHELVED_COLUMN INTEGER DEFAULT 0")
+    }
+
+    /** Returns the column names of the table, or an empty list when there is no such table. */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        return db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
         }
     }
 }
